A user profile can come back with a birth date that does not exist, such as 31 February or month 0, because the date is built whenever year, month and day are all present. Anything that displays, formats or calculates an age from it then works on nonsense. Such a date should be treated like an incomplete one: no birth date, while the rest of the profile still maps.

The mapping reads `birthYear`, `birthMonth` and `birthDay` and only asks whether any of them is null. If all three are present, they go straight into `UserBirthDate`, whatever their values are. Presence is therefore the only thing that is checked, and nothing asks whether the three numbers name a day together. With year 1990, month 2 and day 31, the present condition is false, so the profile carries a birth date of 31 February 1990. Year 1990 with month 0 and day 0 passes in the same way.

The existing code already has an answer for a birth date it cannot use: `dateOfBirth` becomes null and `UserProfile` is still built with it. I want an impossible date to take that same route. Throwing would be the alternative, but then one bad optional value would cost the user the whole profile, including the email and address. Correcting the date, for example by rolling 31 February over into March, would be worse, because it would present an invented birthday as real.

For the check itself, I add a private function, `isCalendarDate`, and call it as the last operand of the existing condition. By then the three null checks have failed, so the values are smart-cast and can be passed as plain `Int`. The function rejects a year below 1 and a month outside 1 to 12, then takes the length of that month from `GregorianCalendar`. The month range has to be tested first, because this constructor is lenient and would silently turn month 13 into January of the next year. I prefer `java.util` to `java.time` here, since this code uses an Android SDK and `java.time` is probably not available on every API level the app supports. Letting the calendar work out the month length also saves me from writing leap year rules by hand.

Under the new condition, 1990, 2, 31 gives null, because February 1990 has 28 days. 29 February 2000 still gives a `UserBirthDate` with the same three values, since that year is a leap year, whereas 29 February 1990 gives null. The effect callers can notice is that some profiles which used to carry an impossible date now carry none. That includes a profile with year 0 and a valid month and day. I accept this, because a date without a real year is just as incomplete as one whose year is null. I deliberately do not judge plausibility: a date in the future or in the distant past still passes if it exists in the calendar.

The comment above the condition speaks only of missing parts, so it has to mention impossible dates too. A test should pin down 31 February, 29 February in a leap and in a common year, months 0 and 13, day 0 and year 0. It should also confirm that an ordinary date keeps its values, and that the rest of the profile is still returned when the date is dropped.

@@ -18,6 +18,8 @@
 import com.valraren.authentication.model.success.UserProfile
 
 import io.reactivex.functions.Function
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class GigyaResponseMapper(
     private val gigyaProvider: GigyaAuthProvider,
@@ -115,9 +117,14 @@
         val birthYear = gigyaInfoObject.birthYear
         val birthMonth = gigyaInfoObject.birthMonth
         val birthDay = gigyaInfoObject.birthDay
-        // All three parts are needed: year 1990, month 5 and a null day give a null birth date,
-        // not a partial one.
-        val dateOfBirth = if (birthYear == null || birthMonth == null || birthDay == null) {
+        // All three parts are needed and must name a real day: year 1990, month 5 and a null day
+        // give a null birth date, not a partial one, and so does 31 February 1990.
+        val dateOfBirth = if (
+            birthYear == null ||
+            birthMonth == null ||
+            birthDay == null ||
+            !isCalendarDate(birthYear, birthMonth, birthDay)
+        ) {
             null
         } else {
             UserBirthDate(
@@ -135,4 +142,20 @@
             birthDate = dateOfBirth
         )
     }
+
+    /**
+     * Tells whether the three parts name a day that exists, with month counted from 1 to 12.
+     */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        // GregorianCalendar is lenient and would roll month 13 over into the next year, so the
+        // ranges are checked before it is used.
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
 }
